On both the report bug and change password screens, the event handler can go on using an out-of-date snackbar host. If the content is recomposed with a different SnackbarHostState while the nav controller, coroutine scope and account stay the same, the screen keeps the handler that was built around the old host. Anything it then tries to show goes to a host that may no longer be on screen, so the user would miss it. The handler should always work with the snackbar host currently supplied, on both screens. An unchanged set of dependencies should still keep the same handler across recompositions.

Both branches build their AccountEventHandler inside remember(navController, scope, account). The constructor call in that block takes more than those three values, though: it also receives state, snackbar and a literal class id. remember only reruns its block when a key changes, so any captured value missing from the keys is frozen at whatever it was on the first run.

The literal ids, 0 and 1, cannot change within their branch, so they do no harm. The snackbar is different. It is handed in from outside just like the nav controller, scope and account, and nothing at these two places ensures it lives exactly as long as they do. Leaving it out looks like an oversight, because its three neighbours in the same argument list are all keys.

Take a first composition with nav controller N, scope C, account A and snackbar host S1. The keys are N, C, A and the handler holds S1. Now the content is recomposed in place with N, C, A and S2. Under the present lines the keys compare equal, so the screen gets the old handler with S1 inside, and a message it sends goes to S1 while the app is displaying S2. With snackbar among the keys, S1 against S2 is a mismatch, the block reruns and the screen receives a handler holding S2. If the second composition passes S1 again, both versions return the same handler instance, which is what remember is there for.

The smallest remedy is to type snackbar into both key lists. That would work, but it leaves two copies of a key list and two copies of an argument list that have to agree with each other by hand, and that arrangement is how the gap came to exist twice. The two blocks differ only in the final id, so I prefer a single private composable, rememberEventHandler, which takes the state and the id and keeps the keys right next to the constructor arguments. Dropping remember altogether would also cure the staleness, but then every recomposition would hand the screen a new onEvent object, including each one caused by reading state.value, so I rule that out.

Inside the helper, state and the id are parameters, so a reader cannot tell from there that they are stable. I therefore make them keys as well, and the rule becomes simple: whatever the handler captures is a key. This does not cause extra rebuilds while typing. The key is the MutableState object and not the value it holds, and a write to its value leaves the same object in place.

The two branches hold different UI state types, so the helper's parameter has to accept either. I use MutableState<out Any>, which both satisfy, and which needs an import of MutableState. The constructor already takes both kinds of state in the same position, so its parameter is probably just as wide, but compiling has to confirm that it accepts the projected type. The helper returns AccountEventHandler itself, so each screen's onEvent parameter gets the same class as before. The change password branch keeps passing the literal 1, together with the comment that explains it.

One edge remains. Work that an old handler has already started probably keeps its reference to the old host until it finishes, because replacing the handler does not reach into running coroutines. I think that is acceptable: the next event goes through the new handler, and cancelling a request merely because the host changed would be worse. The navigation graph constructs AccountScreenContent, and nothing about how it does so needs to change.

A test should compose the content with one SnackbarHostState, swap in another while holding the remaining arguments fixed, trigger an event that shows a message, and check that it arrives at the second host. It should do this for class id 0 and class id 1. A companion case should recompose with identical arguments and check that onEvent is still the same instance, so that nobody later fixes staleness by giving up remember.

@@ -9,6 +9,7 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
@@ -48,16 +49,7 @@
                 // write redraws the screen.
                 ReportBugScreen(
                     state = state.value,
-                    onEvent = remember(navController, scope, account) {
-                        AccountEventHandler(
-                            navController,
-                            scope,
-                            state,
-                            account,
-                            snackbar,
-                            0,
-                        )
-                    },
+                    onEvent = rememberEventHandler(state, 0),
                 )
             }
 
@@ -69,20 +61,30 @@
                 }
                 ChangePasswordScreen(
                     state = state.value,
-                    onEvent = remember(navController, scope, account) {
-                        // classId 1 selects the change password branch of the handler, which
-                        // matches the state type created above.
-                        AccountEventHandler(
-                            navController,
-                            scope,
-                            state,
-                            account,
-                            snackbar,
-                            1,
-                        )
-                    },
+                    // classId 1 selects the change password branch of the handler, which
+                    // matches the state type created above.
+                    onEvent = rememberEventHandler(state, 1),
                 )
             }
         }
     }
+
+    // Every value the handler captures is also a key of remember, so a new value for any of them
+    // builds a new handler instead of leaving the screen with one that holds the old value.
+    @Composable
+    private fun rememberEventHandler(
+        state: MutableState<out Any>,
+        handlerClassId: Int,
+    ): AccountEventHandler {
+        return remember(navController, scope, state, account, snackbar, handlerClassId) {
+            AccountEventHandler(
+                navController,
+                scope,
+                state,
+                account,
+                snackbar,
+                handlerClassId,
+            )
+        }
+    }
 }
